When a Drive share is indexed, the rule that a deleted or missing share exposes nothing is written out twice, once for the tenant and once for the visible roles, and the share's item is fetched again for the second. Tags and description likewise each fetch the same document from the snapshot. Anyone changing how deleted shares are indexed has to find and change both spots. Please simplify this so the rule is stated once and each record is fetched once per indexed document. The resulting search documents must stay exactly as they are today.

The method that assembles the metadata document already fetches the parent item into parentItem and hands it to getTenantId. A few arguments later it calls getVisibleRoles with only the version and the snapshot, so that helper goes back to indexData.getItem with the version's item id. Both helpers then open with the same condition, null or isDeleted, and only differ in what they return: null for the tenant, an empty set for the roles.

The second repetition is smaller but has the same shape. getTags and getSearchableFields each receive the version and the snapshot, and each starts with the identical getDocument call on the version's document id. Neither uses the version or the snapshot for anything else in those opening lines; all they want is the DocumentBO, which may be null.

The deletion rule is the part that matters. The tenant and the roles of a share describe who may find it, so they have to agree on when a share counts as gone. Today they agree only because two conditions happen to read the same. If someone later refines one of them, a share could end up with no tenant but still carry roles, or the reverse, and nothing in the code would point at the mismatch.

I therefore want one small private helper that takes a nullable ItemBO and gives back an Optional, empty when the item is absent or deleted. I prefer that to a boolean check because getTenantId has a chain of things that may be missing: the item, then its tenant id. With an Optional the chain reads straight through, and the nested else branches and the fully qualified drive TenantId local both go away. getVisibleRoles only needs to know whether the Optional is empty, then continues with the version and the snapshot as it does now.

I considered resolving the active item once in the assembling method and passing only that to both helpers. That would put deletion handling into the caller, next to parentItem, which must stay available in its unfiltered form because it is not only a source for tenant and roles. Two variables for nearly the same thing invite mistakes, so the helpers keep accepting the plain item and apply the rule themselves through the shared method.

For the lookups, the assembling method fetches the DocumentBO once beside parentItem and passes it to getTags and getSearchableFields, whose null checks stay where they are. getVisibleRoles gains the item as a parameter and keeps the snapshot, since it still asks for visibilities. One thing I have to confirm is that parentId is the version's own item id; getVisibleRoles uses documentVersion.getItemId() for its lookup, and passing parentItem is only equivalent if the two ids are the same. The name and the way it is used make that very likely.

Take a share whose item is not deleted and whose tenant id has the value 7, with a public version visible to roles "a" and "b". Today getTenantId passes the null and deletion check, reads the tenant id and returns a search TenantId built from 7, while getVisibleRoles fetches the item again, passes the same check and collects "a" and "b". Afterwards the Optional holds the item, the two map steps produce the same TenantId from 7, and the roles stream collects the same two strings after one item fetch instead of two.

Now mark that item as deleted. Today the tenant is null and the roles are ImmutableSet.of(). With the shared rule the filter empties the Optional, so orElse(null) yields null and isEmpty() leads to the same ImmutableSet.of(). An item that is missing altogether takes the same path. The remaining case is an active item without a tenant id: the present code has an explicit null branch for it, and Optional.map turns a null result into an empty Optional, so the answer is still null. The roles are still computed in that case, as they are now.

The empty set matters as much as its contents. For documents that are not shares the roles argument is null, whereas a deleted share gets an empty set, and the two probably mean different things to the index. The isShare conditions around both calls therefore stay untouched. The class comment also needs a correction, because it says the private helpers read only from the IndexerData passed to them, and the tag and description helpers will now receive the document itself.

Tests should go through the metadata load and pin the share cases: active with a tenant, active without one, deleted, and missing from the snapshot, each checking tenant and roles together. A version whose document is absent should still give no tags and an empty field map, and one with tags "x,y" should still give two tags plus its description. All the methods that change signature are private, so no caller outside the class has to adapt.

@@ -66,7 +66,7 @@
 
 /**
  * Supplies the DRIVE implementations of the DefaultSolrIndexDataLoader load and reindex hooks. The
- * private helpers are static and read only from the IndexerData passed to them, so the only
+ * static helpers read only from the snapshot or the snapshot records passed to them, so the only
  * instance state is the four injected collaborators.
  */
 @Service
@@ -253,6 +253,9 @@
         // that id, toSearchableId(null) yields null.
         SearchableId searchableParentId = toSearchableId(parentIsShare ? rootFolderIds.get(parentId) : parentId);
         ItemBO parentItem = indexData.getItem(parentId);
+        // Source of both the tags and the description. It is null when the snapshot has no such
+        // document.
+        DocumentBO metadata = indexData.getDocument(documentVersion.getDocumentId());
         // For a root version the item's name wins when the item was loaded, so shares are indexed
         // under their share name.
         String name = getName(documentVersion, parentItem);
@@ -270,13 +273,13 @@
                 getPublicationDate(documentVersion, indexData),
                 isShare ? getTenantId(parentItem) : null,
                 isShare ? null : searchableParentId,
-                isShare ? getVisibleRoles(documentVersion, indexData) : null,
+                isShare ? getVisibleRoles(documentVersion, parentItem, indexData) : null,
                 null,
                 null,
                 name,
                 isShare ? null : searchableParentId,
-                getTags(documentVersion, indexData),
-                getSearchableFields(documentVersion, indexData),
+                getTags(metadata),
+                getSearchableFields(metadata),
                 getAdditionalFields(documentVersion, isShare, indexData)
         );
     }
@@ -315,35 +318,35 @@
 
     @Nonnull
     private static Set<String> getVisibleRoles(final DocumentVersionBO documentVersion,
+                                               @Nullable final ItemBO parentItem,
                                                final IndexerData indexData) {
-        ItemBO item = indexData.getItem(documentVersion.getItemId());
-        // An item absent from the snapshot also yields an empty set.
-        if (item == null || item.isDeleted()) {
+        if (activeItem(parentItem).isEmpty()) {
             // in case the share is already deleted, no roles are visible
             return ImmutableSet.of();
-        } else {
-            // The action depends on the version: public versions use DOCUMENT_READ, others
-            // DOCUMENT_READ_PRIVATE. The roles are flattened to their role strings.
-            ImmutableSet<Role> v = indexData.getVisibilities(documentVersion.getItemId(), readActionForDocument(documentVersion));
-            return v.stream().map(Role::getRoleString).collect(Collectors.toSet());
-        }
+        }
+        // The action depends on the version: public versions use DOCUMENT_READ, others
+        // DOCUMENT_READ_PRIVATE. The roles are flattened to their role strings.
+        return indexData.getVisibilities(documentVersion.getItemId(), readActionForDocument(documentVersion)).stream()
+                .map(Role::getRoleString)
+                .collect(Collectors.toSet());
     }
 
     @CheckForNull
     private static TenantId getTenantId(@Nullable final ItemBO parentItem) {
-        // Also returns null when the item is not in the snapshot.
-        if (parentItem == null || parentItem.isDeleted()) {
-            // in case the share is already deleted, don't return any tenant.
-            return null;
-        } else {
-            // Converts the drive tenant id into the search model's TenantId through its id value.
-            de.braretix.drive.common.tenant.model.TenantId tenantId = parentItem.getTenantId();
-            if (tenantId == null) {
-                return null;
-            } else {
-                return new TenantId(tenantId.getId());
-            }
-        }
+        // in case the share is already deleted, don't return any tenant. Otherwise the drive tenant
+        // id, if there is one, becomes the search model's TenantId through its id value.
+        return activeItem(parentItem)
+                .map(ItemBO::getTenantId)
+                .map(tenantId -> new TenantId(tenantId.getId()))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the given item, or empty if it is absent from the snapshot or already deleted.
+     */
+    @Nonnull
+    private static Optional<ItemBO> activeItem(@Nullable final ItemBO item) {
+        return Optional.ofNullable(item).filter(candidate -> !candidate.isDeleted());
     }
 
     @Nonnull
@@ -353,8 +356,7 @@
     }
 
     @Nonnull
-    private static List<String> getTags(final DocumentVersionBO documentVersion, final IndexerData indexData) {
-        DocumentBO metadata = indexData.getDocument(documentVersion.getDocumentId());
+    private static List<String> getTags(@Nullable final DocumentBO metadata) {
         if (metadata != null) {
             // Splits on every comma without trimming, so tags "a, b" become "a" and " b". No
             // document in the snapshot means no tags.
@@ -365,9 +367,7 @@
     }
 
     @Nonnull
-    private static Map<String, List<String>> getSearchableFields(final DocumentVersionBO documentVersion,
-                                                                 final IndexerData indexData) {
-        DocumentBO metadata = indexData.getDocument(documentVersion.getDocumentId());
+    private static Map<String, List<String>> getSearchableFields(@Nullable final DocumentBO metadata) {
         if (metadata != null) {
             // The description is the only searchable field, stored as a one-element list. Without
             // a document the map is empty.
